When a new numbering sequence is created, a non-zero number sent by the PDV is taken as-is. Only a number of 0 makes the integration ask the central service which number was last issued. A PDV with stale or reset local data can therefore send a number that was already used for that CNPJ, series, model and environment. Every document it issues afterwards would then collide with one already issued. The integration should optionally check a non-zero PDV number against the last issued number and start past it when it is already taken. Existing setups must behave exactly as today.

Today `setSequencing` does nothing when a sequence already exists for the CNPJ, series, model and environment. When none exists, it creates one. The starting number comes from the PDV's `sequencial`. Only when that value is 0 does the code ask `FachadaServicosCentral.getInstance().getUltimoNumeroEmitido(...)` for the last issued number and start one past it, or at 1 if the service returns null. Any other value goes straight into the new `DFeSequenceModel`.

That trusts the PDV completely whenever it sends a non-zero number. The PDV's number comes from its own local state. If that state was restored from an old backup, copied from another terminal, or reset by hand, the number can be at or below one the central service already knows was issued. The store then creates a sequence that reuses numbers. Because an existing sequence is never overwritten, the bad starting point persists for every later document on that key. That is why the check belongs at creation time.

I want an opt-in behaviour. When it is enabled and the PDV sends a non-zero number for a sequence that does not exist yet, the integration also asks the central service for the last issued number. If the PDV's number is less than or equal to it, the sequence starts one past it. If the PDV's number is higher, or the service finds nothing, the PDV's number is kept. When the option is off, nothing changes: a non-zero number is used as sent.

The option has to be off by default. The integration is built with the no-argument constructor, `new ProcessIntegration()`, when sequencing and date-time requests are read from files. Those callers must keep today's behaviour without knowing about the new flag. So I keep the no-argument constructor and have it delegate with `false`. I add a constructor taking a boolean, stored in a new final field. I considered reading the flag from some global setting instead. But this class takes its collaborators at construction (the repository comes from `DFeSequenceRepository.getInstance()` in the constructor), and a constructor argument is the simplest thing a caller can control and a test can set. I don't know of an existing setting for it, and I don't want to invent a stored setting that saved configurations would depend on.

The 0 path and the new validation both need the same bus query with the same logging of the result. Rather than copy the `getUltimoNumeroEmitido` call with its `UCpfCnpj`, `MODELO_ME.fromCodigo` and `TIPO_AMBIENTE.fromValue` conversions, I move it into a private helper. The helper returns the raw `Integer`, possibly null, and logs "O numero retornado pelo bus foi '{}'." or the null warning exactly as today. The 0 path then reads: log that it is going to the bus, call the helper, take the result if it is not null, add one, log the next number. The texts and their order match the present lines, so the 0 behaviour and its log output stay identical.

The new branch is an `else if (this.validarSequencialNoBus)` attached to `if (sequencial == 0)`. It only runs for non-zero numbers, only when the sequence does not exist, and only with the option on. Placing it there keeps the comment "An existing sequence is never overwritten; the number sent by the PDV is used only when creating one." true. The validation never touches an existing sequence. The comparison is `sequencial <= ultimoNumeroEmitido`. Equality also counts as a collision, because the bus number is the last one actually issued, so reusing it is exactly the duplicate to avoid. Both are `Integer`s that are not null at that point (the null check on `ultimoNumeroEmitido` comes first in the `&&`), so unboxing is safe.

Some examples. The PDV sends 50 for a new sequence and the bus reports 120 as last issued. Today the sequence is created with 50. With the option on, the code logs a warning and creates it with 121. The PDV sends 200 and the bus reports 120: the option makes no difference and the sequence starts at 200. The bus returns null: the PDV's 50 is kept, and the helper logs the null warning as it does for the 0 path. The PDV sends 0 and the bus reports 100: both today and with the option, the sequence starts at 101, because the 0 branch comes first.

On failure, the bus call can throw. In the 0 path today that propagates to the outer `catch`, which logs and rethrows as `RuntimeException`, and the sequence is not created. I keep the same for the validation path rather than swallowing the error and falling back to the PDV's number. Someone who enables the check asks not to create an unverified sequence, and failing loudly is consistent with how the 0 path already treats the bus. Negative or malformed PDV numbers are outside this change. `Integer.valueOf` still throws on bad input, and a negative number that passes the check is handled as before.

The value returned to the PDV does not change shape. It is still built from the record read back from the store, `pdv|serie|proximoNumero|`, so the wire format stays the same. With the option on, the PDV simply receives the adjusted number in the third field when a collision was corrected. That is how it learns where to continue.

Besides the constructor, field and helper, the file header comment needs a sentence saying that the PDV's number can optionally be checked against the central service. The new branch needs a short comment next to the existing one about the 0 case, so the two rules read together. Nothing else in the class changes. `getDateTime` is untouched, and the method-level `synchronized` on `setSequencing` still covers the extra bus call.

A test should build the integration with the flag on, against a repository with no sequence and a stubbed central service. It should pin down four cases: PDV number below the last issued gives last plus one; equal to it also gives last plus one; above it keeps the PDV number; a null answer keeps the PDV number. A second test should check that the no-argument constructor never calls the bus for a non-zero number, and that an existing sequence is returned unchanged whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Resolves the next document number for a CNPJ, series, model and environment against the local
- * sequence store. It creates that sequence on first use.
+ * sequence store. It creates that sequence on first use. Optionally, a non-zero starting number sent
+ * by the PDV is checked against the last number issued according to the central service.
  */
 package br.com.zenmeren.socket.integrador.integration;
 
@@ -23,9 +24,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Integration.class);
     private final DFeSequenceRepository sequenceRepository;
+    private final boolean validarSequencialNoBus;
 
     public ProcessIntegration() {
+        this(false);
+    }
+
+    /**
+     * @param validarSequencialNoBus when true, a non-zero number sent by the PDV for a sequence that
+     *        does not exist yet is compared with the last number issued according to the central
+     *        service; if the PDV's number was already used, the sequence starts one past it.
+     */
+    public ProcessIntegration(final boolean validarSequencialNoBus) {
         this.sequenceRepository = DFeSequenceRepository.getInstance();
+        this.validarSequencialNoBus = validarSequencialNoBus;
     }
 
     @Override
@@ -56,17 +68,29 @@
 
                     LOGGER.info("Sequencial \"0\", vou buscar no bus o ultimo numero emitido!");
 
-                    Integer ultimoNumeroEmitido = FachadaServicosCentral.getInstance()
-                            .getUltimoNumeroEmitido(new UCpfCnpj(cnpj), MODELO_ME.fromCodigo(modelo), serie, TIPO_AMBIENTE.fromValue(tipoAmbiente));
+                    Integer ultimoNumeroEmitido = this.buscarUltimoNumeroEmitido(cnpj, modelo, serie, tipoAmbiente);
 
                     if (ultimoNumeroEmitido != null) {
-                        LOGGER.info("O numero retornado pelo bus foi '{}'.", ultimoNumeroEmitido);
                         sequencial = ultimoNumeroEmitido;
-                    } else {
-                        LOGGER.warn("O bus nao encontrou documento emitido para esses parametros (retornou null).");
                     }
 
                     sequencial = sequencial + 1;
+                    LOGGER.info("O proximo numero será: {}", sequencial);
+
+                } else if (this.validarSequencialNoBus) {
+
+                    // With validation enabled, a non-zero PDV number at or below the last issued
+                    // number is moved one past it: PDV 50 with last 120 gives 121. A higher PDV
+                    // number, or a null answer from the service, keeps the PDV number.
+                    LOGGER.info("Validando sequencial \"{}\" contra o ultimo numero emitido no bus!", sequencial);
+
+                    Integer ultimoNumeroEmitido = this.buscarUltimoNumeroEmitido(cnpj, modelo, serie, tipoAmbiente);
+
+                    if (ultimoNumeroEmitido != null && sequencial <= ultimoNumeroEmitido) {
+                        LOGGER.warn("Sequencial \"{}\" ja foi emitido (ultimo emitido: {}), sera ajustado.", sequencial, ultimoNumeroEmitido);
+                        sequencial = ultimoNumeroEmitido + 1;
+                    }
+
                     LOGGER.info("O proximo numero será: {}", sequencial);
                 }
 
@@ -95,6 +119,20 @@
 
     }
 
+    private Integer buscarUltimoNumeroEmitido(final String cnpj, final Integer modelo, final Integer serie, final Integer tipoAmbiente) {
+
+        Integer ultimoNumeroEmitido = FachadaServicosCentral.getInstance()
+                .getUltimoNumeroEmitido(new UCpfCnpj(cnpj), MODELO_ME.fromCodigo(modelo), serie, TIPO_AMBIENTE.fromValue(tipoAmbiente));
+
+        if (ultimoNumeroEmitido != null) {
+            LOGGER.info("O numero retornado pelo bus foi '{}'.", ultimoNumeroEmitido);
+        } else {
+            LOGGER.warn("O bus nao encontrou documento emitido para esses parametros (retornou null).");
+        }
+
+        return ultimoNumeroEmitido;
+    }
+
     @Override
     public String getDateTime(ContentDateTime content) {
         return Data.formatar(new Date(), "yyyy-MM-dd'T'HH:mm:ssXXX");
